The expand/collapse text view does not hold on to its own line limit. Clicking "收起" always collapses to six lines, whatever limit the layout set. A three-line view therefore comes back as a six-line view, and the next long text is cut at six lines instead of three.

The expanded/collapsed state also cannot be used from code. Nothing can read it, expand or collapse the text, or be told when the user toggles it. The setters throw if they run before a truncating draw.

Wanted: collapse goes back to the limit the view was truncated at. The state can be read, switched from code and listened to.

Today the truncation starts in onDraw. When the layout reaches getMaxLines() lines and the text runs past getLineVisibleEnd(getMaxLines() - 1), onDraw makes or clears the shared builder. It then calls setHiddenText with the current text and that offset. setHiddenText keeps the first maxLength - 5 characters, appends "..." and a clickable expand span, and sets the result as the text. That span's handler captures the original source text and offset and calls showFullText. showFullText lifts the limit with setMaxLines(Integer.MAX_VALUE) and calls setExpandText, which shows the whole text plus a collapse span. The collapse handler calls showHiddenText. That method hard-codes setMaxLines(6) before truncating again.

The hard-coded six is the visible gap. Say a view is laid out with a three-line limit and gets a 400-character text whose third line ends at offset 120. onDraw cuts it to 115 characters, "..." and "全文", 120 characters in all. Expanding lifts the limit. Collapsing then restores the same 120-character cut but sets six lines. The cut text still fits in about three lines, so the first collapse looks fine. The view itself has changed, though: its limit is now six. The next long text the app sets is truncated after six lines, and every later collapse stays at six. A view that started at ten lines loses height in the other direction. Six has no meaning for the view; it is simply the number someone typed.

The fix is to record the limit at the moment of truncation. onDraw only truncates when layout.getLineCount() >= getMaxLines(). While the text is expanded the limit is Integer.MAX_VALUE, so that check cannot pass. Any truncation onDraw performs therefore happens under the collapsed limit. I record getMaxLines() into a new collapsedMaxLines field right at the point where onDraw today creates or clears the builder. showHiddenText then uses that value instead of six. If nothing has truncated yet, for example when code calls setHiddenText directly before the first draw, the field keeps a default of six. That path behaves exactly as it does now.

I considered overriding setMaxLines to catch the limit whenever it changes. That runs into showFullText's own call with Integer.MAX_VALUE, which would then need a flag to tell the two apart. Recording at truncation time avoids that and uses a fact the existing onDraw condition already guarantees. One consequence I accept: if the app raises the limit on an already-collapsed view, a later collapse still uses the limit from the last truncation. The cut that collapse restores was computed for that limit, so the two stay consistent.

The second gap is that the state lives only inside two lambdas. Nothing outside knows whether the view is expanded, so a list adapter cannot remember it across rebinds. Code cannot collapse the view, and nobody learns when the user toggles. I add an expanded flag. setHiddenText sets it to false and setExpandText sets it to true. Both setters also remember the source text and maxLength they were given, in fullText and fullTextMaxLength. With those stored, the public expand() and collapse() can reuse the private showFullText and showHiddenText with exactly the arguments a click would pass. That includes the label as the data argument, which matches what TextClickSpan hands back. The two methods return a boolean. It is false when there is nothing to switch: no truncation has happened yet, so fullText is null, or the view is already in the requested state. That way a caller can tell a no-op from a real switch without an exception.

For notification I add a small listener interface next to ClickHandler, plus a setter that accepts null to unregister. showFullText and showHiddenText notify after the text has been replaced, so a listener that calls isExpanded() sees the new state. I notify only from those two private methods, not from the public setters. onDraw calls setHiddenText on every first truncation, and reporting that as a user collapse would be wrong: the view was never expanded. So clicks and expand()/collapse() produce callbacks, and onDraw truncations and direct setter calls do not. The listener is read into a local before the null check, in case a callback unregisters itself.

The builder also needs attention. The header comment says the expand and collapse paths reuse the builder that onDraw creates and so need a truncating draw first. A direct call to setHiddenText or setExpandText before that draw dereferences a null builder. Now that expand() and collapse() are public entry points, the setters should not depend on draw order. I move the create-or-clear logic out of onDraw into a private helper that both setters call where they now call builder.clear(). onDraw loses nothing by this, because every path that uses the builder goes through one of the setters, and the setters already cleared it again.

Some behaviour deliberately stays as it is. setExpandText keeps its bare subSequence call. That call throws for a maxLength below three, and dropping it would change which inputs throw. setHiddenText keeps the maxLength - minTextLength - 2 cut, its log line and its comment about fitting exactly in maxLength. The onDraw bounds, maxLength >= minTextLength + 2 and text.length() > maxLength, are untouched. So is the showFullText call with Integer.MAX_VALUE.

Comments have to follow. The file header currently says collapse "sets six lines" and that the paths need a truncating draw first. Both stop being true, so the header now describes the restored limit and the six-line fallback. It also says that expand() and collapse() do the same from code, and that the source text is remembered by whichever truncation ran first. The builder field's javadoc moves from "created lazily in onDraw" to created by the first setter. The comment in showHiddenText about always using six lines is replaced.

An edge case is calling setExpandText directly from app code. It records fullText and sets expanded, so a following collapse() works: it restores collapsedMaxLines, or six if no draw has truncated, and cuts at the given maxLength. Calling expand() twice in a row returns true and then false. Calling collapse() on a view that onDraw has just truncated returns false, since expanded is already false.

Another case is a text that never overflows. onDraw never calls setHiddenText, fullText stays null, and both expand() and collapse() return false without touching the view. The fullText reference keeps the last source text alive for as long as the view is. The expand lambda already captured that same text, so this adds no real retention.

Take the three-line example again under the new code. The first draw records collapsedMaxLines as 3 and shows 115 characters, "..." and "全文", with isExpanded() false. A click on "全文", or expand(), lifts the limit, shows all 400 characters and "收起", and reports true to the listener. A click on "收起", or collapse(), sets the limit back to 3, not 6, restores the 120-character cut and reports false. A fresh long text set afterwards is truncated after three lines again. Under the current code that same sequence leaves the view at six lines.

Tests should pin down several things. First, collapse restores the limit in force at truncation, not six. Second, collapse falls back to six when setHiddenText was called without a prior truncating draw. Third, expand() and collapse() return false before any truncation and when the view is already in the target state. Fourth, the listener fires once per toggle with the right value and never on onDraw's own truncation. Finally, calling setHiddenText or setExpandText on a fresh view no longer throws.

@@ -2,8 +2,10 @@
  * A TextView that, when drawing finds the text filling its line limit with more text beyond,
  * replaces the text with a prefix, an ellipsis and a clickable expand label. Clicking that label
  * lifts the line limit and shows the full text followed by a collapse label. Clicking collapse
- * sets six lines and truncates again. The expand and collapse paths reuse the builder that onDraw
- * creates, so they need a truncating draw to have happened first.
+ * restores the line limit that was in force at the last truncating draw (six if no draw has
+ * truncated yet) and truncates again. expand() and collapse() do the same from code, and a
+ * listener hears about each switch. Both need the source text, which is remembered by the first
+ * truncation, whether onDraw or a direct call to setHiddenText made it.
  */
 package vch.qqf.extension_charging.view;
 
@@ -35,6 +37,10 @@
     private static final String expandLabel = ("全文");
     private static final String collapseLabel = ("收起");
     /**
+     * Line limit used when collapsing before any truncating draw has recorded the view's own.
+     */
+    private static final int defaultCollapsedMaxLines = (6);
+    /**
      * Equals 3, the length of the ellipsis.
      */
     private static final int minTextLength = (ellipsis.length());
@@ -45,9 +51,23 @@
     private SpannableString expandSpan = (new SpannableString(expandLabel));
     private SpannableString collapseSpan = (new SpannableString(collapseLabel));
     /**
-     * Created lazily in onDraw and cleared and refilled by both setters.
+     * Created lazily by whichever setter runs first, then cleared and refilled by both setters.
      */
     private SpannableStringBuilder builder;
+    /**
+     * Line limit restored on collapse; recorded by every truncating draw.
+     */
+    private int collapsedMaxLines = (defaultCollapsedMaxLines);
+    /**
+     * True while the full text and the collapse label are shown.
+     */
+    private boolean expanded = (false);
+    /**
+     * Source text and cut offset of the last setter call, reused by expand() and collapse().
+     */
+    private CharSequence fullText;
+    private int fullTextMaxLength;
+    private OnExpandStateChangeListener expandStateListener;
 
     public SpanTextView(Context context) {
         super(context);
@@ -73,10 +93,9 @@
                 int maxLength = layout.getLineVisibleEnd(getMaxLines() - 1);
                 // Needs at least 5 characters so the cut in setHiddenText has a non-negative end.
                 if (maxLength >= (minTextLength + 2) && (text.length()) > maxLength) {
-                    if (builder == null)
-                        builder = (new SpannableStringBuilder());
-                    else
-                        (builder).clear();
+                    // While expanded the limit is Integer.MAX_VALUE and this point cannot be
+                    // reached, so this is the collapsed limit that collapsing restores.
+                    collapsedMaxLines = (getMaxLines());
                     if (text instanceof String) {
                         setHiddenText(text, maxLength);
                     } else {
@@ -92,10 +111,56 @@
         this.ellipsizeEnabled = (enable);
     }
 
+    /**
+     * Returns true while the full text and the collapse label are shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the full text with the collapse label, as clicking the expand label does.
+     *
+     * @return false if nothing has been truncated yet or the text is already expanded.
+     */
+    public boolean expand() {
+        if (fullText == null || expanded)
+            return false;
+        showFullText(fullText, fullTextMaxLength, this, expandLabel);
+        return true;
+    }
+
+    /**
+     * Truncates the text again with the expand label, as clicking the collapse label does.
+     *
+     * @return false if nothing has been truncated yet or the text is already collapsed.
+     */
+    public boolean collapse() {
+        if (fullText == null || !expanded)
+            return false;
+        showHiddenText(fullText, fullTextMaxLength, this, collapseLabel);
+        return true;
+    }
+
+    public void setOnExpandStateChangeListener(@Nullable OnExpandStateChangeListener listener) {
+        this.expandStateListener = (listener);
+    }
+
+    private SpannableStringBuilder obtainBuilder() {
+        if (builder == null)
+            builder = (new SpannableStringBuilder());
+        else
+            (builder).clear();
+        return builder;
+    }
+
 
     public void setExpandText(final CharSequence sourceText, int maxLength) {
         sourceText.subSequence(0, maxLength - (minTextLength));
-        builder.clear();
+        obtainBuilder();
+        fullText = (sourceText);
+        fullTextMaxLength = (maxLength);
+        expanded = (true);
         builder.append(sourceText);
         collapseSpan.setSpan(new TextClickSpan(collapseLabel, (v, data) -> showHiddenText(sourceText, maxLength, v, data)), 0, collapseLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(collapseSpan);
@@ -109,7 +174,10 @@
         // overflow and does not truncate again.
         CharSequence hiddenText = sourceText.subSequence(0, maxLength - minTextLength - 2);
         Log.e(logTag, "setHiddenText: " + hiddenText);
-        builder.clear();
+        obtainBuilder();
+        fullText = (sourceText);
+        fullTextMaxLength = (maxLength);
+        expanded = (false);
         builder.append(hiddenText).append(ellipsis);
         expandSpan.setSpan(new TextClickSpan(expandLabel, (v, data) -> showFullText(sourceText, maxLength, v, data)), 0, expandLabel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(expandSpan);
@@ -118,17 +186,23 @@
     }
 
     private void showHiddenText(CharSequence sourceText, int maxLength, View v, Object data) {
-        // Collapse always uses six lines, whatever limit the view had before.
-        setMaxLines(6);
+        // Collapse restores the limit recorded at the last truncating draw, or six if none ran.
+        setMaxLines(collapsedMaxLines);
         setHiddenText(sourceText, maxLength);
-
+        notifyExpandStateChanged(false);
     }
 
     private void showFullText(CharSequence sourceText, int maxLength, View v, Object data) {
         // With an unlimited line count, onDraw's line-count check fails, so the full text stays.
         setMaxLines(Integer.MAX_VALUE);
         setExpandText(sourceText, maxLength);
-
+        notifyExpandStateChanged(true);
+    }
+
+    private void notifyExpandStateChanged(boolean nowExpanded) {
+        final OnExpandStateChangeListener listener = (expandStateListener);
+        if (listener != null)
+            listener.onExpandStateChanged(this, nowExpanded);
     }
 
     public class CenteredImageSpan extends ImageSpan {
@@ -181,4 +255,12 @@
     public interface ClickHandler {
         void onSpanClick(View widget, Object data);
     }
+
+    /**
+     * Told when the user or expand()/collapse() switches the view; truncation by onDraw and
+     * direct setter calls are not reported.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(SpanTextView view, boolean expanded);
+    }
 }
